The adx banner adapter only works correctly if it is loaded once. When the host loads the same adapter again, the previous banner loader is replaced but never released. Its listener stays attached, so a late answer from the old load can still store into the adapter. The previous offer's view and network info also stay in place, so a reload that fails still shows and reports the old offer. Each load should start from a clean state, with the earlier loader stopped and its offer forgotten. Destroying the adapter should keep working as it does today.

Today `loadCustomNetworkAd` reads the placement id and config from serverExtra. It builds a new `a_2` banner loader, stores it in `bannerLoader`, and starts the load by passing an `AdxATBannerAdapter$1` to `bannerLoader.a(...)`. The class comment says that listener stores the offer's view in `offerView` and its network info in `infoMap`. `getBannerView` and `getNetworkInfoMap` just return those two fields. Nothing in the load path looks at what an earlier load left behind. The field is overwritten and the earlier loader is dropped on the floor.

The file already shows how a loader is properly stopped: `destory` detaches the listener with `bannerLoader.a((com.anythink.basead.e.a) null)`, calls `bannerLoader.b()`, and nulls the field. A reload skips all of that. Take a first load whose listener delivers view V1, followed by a second load on the same adapter. The first loader L1 keeps its listener and is never released. `bannerLoader` now points to L2. `offerView` is still V1 and `infoMap` still holds V1's info. If L2 fails, `getBannerView` hands the host V1 and `getNetworkInfoMap` reports V1's info for a load that produced nothing. If L1 answers late, its listener can still overwrite the fields of an adapter that has moved on. The subclass that only changes the network name inherits the same behaviour.

The fix is for every load to begin by doing to the old loader what `destory` already does, and then to forget the old offer. The detach-and-release steps now live in two places, so I want them in one private helper used by both `destory` and the load path. Copying the three calls into the load method would leave two versions that could drift apart. I keep the helper private. Subclasses do not need to call it, and making it protected would add a new contract for them.

Inside the helper I read `bannerLoader` into a local and null the field first, then detach and call `b()` on the local. In `destory` the old order was release then null. The new order makes no difference to the result, because `bannerLoader` still ends up null. It also means that if `b()` triggers a callback, that callback no longer finds the loader as the adapter's current one. The null check stays: the first load has no previous loader, and `destory` may run before any load.

The load method then clears `offerView` and `infoMap` before creating the new loader. Clearing `infoMap` on reload is the point: info from a previous offer must not describe a new, unfinished load. `destory`, however, keeps its current behaviour of leaving `infoMap` alone. It clears `offerView` and releases the loader but never touched `infoMap`, and the host may well read network info after destroying the adapter. Changing that would be a difference nobody asked for. So the helper does not touch the info map, and its comment says so.

Under the new lines the example runs like this. The second call first detaches L1's listener and calls `b()` on L1, then sets `offerView` and `infoMap` to null. Only then does it build L2, assign it to `bannerLoader`, and start it. If L2 fails, `getBannerView` returns null and `getNetworkInfoMap` returns null, just as after a failed first load. If L2 succeeds, its listener fills both fields as before. On a first load with no previous loader, the helper sees null and does nothing, and clearing two already-null fields changes nothing, so a single load behaves exactly as today. `placementId` is simply overwritten by each load as before.

For the new loader I still assign `bannerLoader` before calling `a(...)`, as the current code does. The listener probably reads the loader back through `getBannerLoader`, so it must already be current when the load starts. I keep the existing comment that setting the listener starts the load.

The comments need to follow the new behaviour. The class comment gains a paragraph saying the adapter may be loaded more than once and what each load discards. The field comments for `infoMap`, `bannerLoader` and `offerView` say when each is cleared. I also add a short comment on `getBannerView` saying it returns null until the current load delivers a view. I sharpen the comment on the static `getBannerLoader` accessor so the listener's side knows it returns the current load's loader, or null before the first load and after `destory`. None of these public or package-visible names change, so the subclass and anything looking the class up by name are unaffected.

I considered adding a load counter that the listener would check before storing, so stale answers are ignored even without detaching. That would need changes in the listener class as well. Detaching through `a(null)` already cuts off the old listener using the mechanism `destory` relies on, so the extra state is not needed here.

A test should pin down three things. A second load on the same adapter must detach and release the first loader. After a reload that has not delivered yet, `getBannerView` and `getNetworkInfoMap` must both return null. After `destory`, `getNetworkInfoMap` must still return what the last successful load stored. The existing adapter test probably builds adapters reflectively by class name, so these cases would likely need a stand-in loader or direct field setup to observe the release.

@@ -18,20 +18,31 @@
  * Banner of the host's own ad engine (adx offers), the twin of {@link OnlineApiATBannerAdapter}:
  * loads a banner offer with {@link AdxATBannerAdapter$1}, which stores the offer's view in
  * {@link #offerView} and its network info in {@link #infoMap}.
+ * <p>
+ * The adapter may be loaded more than once. Each load first releases the loader of the previous
+ * load, so that its listener can no longer store into this adapter, and forgets the previous
+ * offer's view and network info, so that a failed reload never shows or reports the old offer.
  */
 public class AdxATBannerAdapter extends CustomBannerAdapter {
 
     /** Placement id read from serverExtra. */
     String placementId;
-    /** Network info of the loaded offer; set by the load listener. */
+    /**
+     * Network info of the loaded offer; set by the load listener, cleared when a new load starts
+     * and kept after {@link #destory()}.
+     */
     Map<String, Object> infoMap;
-    /** The engine's banner loader. */
+    /** The engine's banner loader of the current load; null before the first load and after destory. */
     a_2 bannerLoader;
-    /** The loaded offer's view; set by the load listener. */
+    /** The loaded offer's view; set by the load listener, cleared when a new load starts or on destory. */
     View offerView;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A reload must neither leave the previous load's loader running nor keep its offer.
+        releaseBannerLoader();
+        offerView = null;
+        infoMap = null;
         // Same keys as the online-api banner's load.
         placementId = OnlineApiATBannerAdapter.placementIdIn(serverExtra);
         m config = OnlineApiATBannerAdapter.configOf(serverExtra);
@@ -40,6 +51,7 @@
         bannerLoader.a(new AdxATBannerAdapter$1(this));
     }
 
+    /** The current load's offer view; null until the current load has delivered one. */
     @Override
     public View getBannerView() {
         return offerView;
@@ -48,10 +60,20 @@
     @Override
     public void destory() {
         offerView = null;
-        if (bannerLoader != null) {
-            bannerLoader.a((com.anythink.basead.e.a) null);
-            bannerLoader.b();
-            bannerLoader = null;
+        releaseBannerLoader();
+    }
+
+    /**
+     * Stops the current loader, if any: detaches its listener so that late answers no longer reach
+     * this adapter, releases it and forgets it. Network info is left alone, so that it can still be
+     * read after destory.
+     */
+    private void releaseBannerLoader() {
+        a_2 loader = bannerLoader;
+        bannerLoader = null;
+        if (loader != null) {
+            loader.a((com.anythink.basead.e.a) null);
+            loader.b();
         }
     }
 
@@ -85,7 +107,7 @@
         return adapter.offerView;
     }
 
-    /** The banner loader. */
+    /** The banner loader of the current load; null before the first load and after destory. */
     public static a_2 getBannerLoader(AdxATBannerAdapter adapter) {
         return adapter.bannerLoader;
     }
